Outside type 0, the profile completion screen reads the cached user's initial weight as if it were always a well-formed number. Empty or non-numeric text stops the screen from opening, and a value such as "NaN" ends up as the current weight and in the user info to be posted. The target weight check is just as trusting: it throws on bad text and accepts "NaN", zero and negative weights. An unusable initial weight should be treated like a zero one, starting from 60 kg, and an unusable target should simply be rejected. Ordinary weights must behave as they do now.

The screen takes its starting weight from text. In initViews, any type other than 0 runs Float.valueOf over cachedUser.getInitial_weight() and only then asks whether the result is zero or less. The fallback to 60 therefore covers a number that is too small, but not text that is no number at all. The comment beside the call already admits that it throws on null or non-numeric text, so the gap is known and simply left open.

That matters because of when it happens. The conversion runs while the screen is being set up, so an exception there means the user never reaches the form that would let them supply a weight. Several callers start this screen with type 1, among them the login result callback and the callback that follows deleting user info. After a deletion a blank weight is probably a realistic state for the record, though what the server really sends there still has to be checked.

The second half of the problem is quieter. Float.valueOf accepts the texts "NaN" and "Infinity" without complaint. NaN compared with zero is false in every direction, so the test for zero or less does not catch it, and infinity is plainly above zero. Either value stays in currentWeight, and the very next statement after the branch copies it into userInfo through setCurrent_weight, where it looks like a filled field.

Take a cached initial weight of "" with type 1. Today Float.valueOf throws a NumberFormatException and initViews never finishes. With the new lines the weight reads as 0, currentWeight becomes 60, userInfo receives "60.0", and the row in initListener shows "60.0kg". With "NaN", today's lines store "NaN" in userInfo and show "NaNkg"; the new ones give the same 60 result as the empty text. A cached "72.5" gives 72.5 in both versions, and the row still reads "72.5kg".

The row text in initListener needs attention as well, because it converts the same string a second time with its own Float.valueOf. Repairing only initViews would move the exception a little later, and "Infinity" would still be printed as "Infinitykg" since it is greater than zero. Both spots have to agree on what counts as a usable weight, otherwise the row could show one number while currentWeight holds another.

The same reasoning applies to isWeightValid. Its job is to answer yes or no, yet non-numeric input makes it throw. Worse, NaN passes: it is not greater than currentWeight, and the difference between currentWeight and NaN is not less than 1, so neither rejection applies. Zero and negative targets pass too, because with a current weight of 60 they lie comfortably more than 1 kg below it. None of these is a weight anyone can aim for.

I want one small private method, parseWeight, that turns text into kilograms and returns 0 whenever there is nothing usable: null, empty or non-numeric text, NaN, an infinity, or a number not above zero. Zero is a good signal here because initViews and initListener already treat it as no weight on record, so the existing fallback takes over without a new branch. Returning NaN or a boxed null would force each caller to remember a special test, which is exactly the mistake being corrected.

The alternative that the code suggests is a try and catch around each conversion. That would mean three copies of the same handling, and each copy would still need separate tests for NaN and infinity. Returning 60 straight from the parser is also tempting, but it is wrong for isWeightValid, where bad target text must be refused rather than replaced by a plausible number. It would also hide from initListener whether the displayed weight comes from the record or from the default.

The default itself now appears in initViews under two conditions, so I give it a name, DEFAULT_WEIGHT, as a float of 60. Type 0 keeps starting from it, and the concatenation with an empty string still yields "60.0". I leave the text of the row alone when the weight is usable: it prints the cached string as it stands, with its existing colour. In the fallback branch it prints currentWeight without setting that colour, which is what a cached "0" gets today.

Callers of isWeightValid keep its signature and its answers for real weights. With currentWeight at 60, "59" is accepted before and after, while "59.5" and "61" are refused. What changes is that "abc" returns false instead of throwing, and "NaN", "0" and "-5" return false instead of true. CurrentWeightPickListener passes a float converted to text, and only when it is not zero, so a normal chosen weight reaches the check unchanged. TargetWeightPickListener passes its result straight in, and probably handles a refusal already, since too high a target gives the same answer.

I deliberately set no upper limit. A huge but finite number is implausible, yet the sensible ceiling depends on the range of the ruler dialogs, which I would have to check before picking a figure. A cached user that is absent altogether is likewise a different question from an unreadable weight, and I do not mix it in here. The comments that describe the fallback and the throwing conversion do have to change, since they would otherwise describe behaviour that no longer exists.

A test should open the screen with type 1 and cached initial weights of null, "", "abc", "NaN", "Infinity", "0" and "-3", expecting a current weight of 60, "60.0" in the request body and "60.0kg" in the row each time. A case with "72.5" should pin the untouched path. For isWeightValid, with currentWeight at 60, I would check that "59" is true and that "59.5", "61", "0", "-5", "NaN" and "abc" are all false without an exception.

@@ -2,7 +2,9 @@
  * Profile completion screen that gathers name, avatar, location, sex, birthday, height, current
  * weight and target weight into a PostUserInfoBean, then posts it through the view model. The
  * intent extra type selects the mode. Type 0 starts from a 60 kg default and requires every field.
- * Other values read the cached user, may hide rows it has already filled, and require only what is
+ * Other values read the cached user and start from its initial weight, or from the same default
+ * when that weight is not a usable number. They may hide rows it has already filled, and require
+ * only what is
  * missing. The birthday listener writes into userInfo and calls updateSubmitButton, and the RxBus
  * handlers fill location and avatar. Dialogs are built in initListener, and onClick uses them
  * directly.
@@ -46,7 +48,8 @@
     TextView weightView;
     /**
      * Kilograms. This is the reference for the weight rulers and for isWeightValid, and it falls
-     * back to 60 when there is no positive initial weight.
+     * back to DEFAULT_WEIGHT when the initial weight is missing, unreadable or not a positive
+     * finite number.
      */
     float currentWeight;
     TimePickerView birthdayPicker;
@@ -74,6 +77,12 @@
 
     private static final String EXTRA_TYPE_KEY = "EXTRA_TYPE";
 
+    /**
+     * Kilograms assumed as the current weight when nothing usable is on record. Type 0 always
+     * starts from it.
+     */
+    private static final float DEFAULT_WEIGHT = 60;
+
 	/**
 	 * type is stored under EXTRA_TYPE_KEY and read back in initViews, which uses 0 when the extra
 	 * is absent.
@@ -95,14 +104,14 @@
 		type = getIntent().getIntExtra(EXTRA_TYPE_KEY, 0);
 		cachedUser = MyApp.getInstance().getUserInfo();
 		if (type == 0) {
-			currentWeight = 60;
+			currentWeight = DEFAULT_WEIGHT;
 		} else {
 			cachedUser = MyApp.getInstance().getUserInfo();
-			// Float.valueOf throws on null or non-numeric text. Zero or negative values fall back
-			// to 60, so "0" gives 60.
-			currentWeight = Float.valueOf(cachedUser.getInitial_weight());
+			// parseWeight gives 0 for anything that is not a usable weight, so "", "abc", "NaN"
+			// and "0" all fall back to the default.
+			currentWeight = parseWeight(cachedUser.getInitial_weight());
 			if (currentWeight <= 0) {
-				currentWeight = 60;
+				currentWeight = DEFAULT_WEIGHT;
 			}
 		}
 		// Current weight is prefilled, so in type 0 only the other fields block submission; 60 is
@@ -141,10 +150,11 @@
 				}
 			}
     		// 初始体重
-			if (Float.valueOf(cachedUser.getInitial_weight()) > 0) {
+			if (parseWeight(cachedUser.getInitial_weight()) > 0) {
 				binding.textValue3.setText(cachedUser.getInitial_weight() + "kg");
 				binding.textValue3.setTextColor(getResources().getColor(R.color.color_2c2c2c));
 			} else {
+				// No usable weight on record, so the row shows the default chosen in initViews.
 				binding.textValue3.setText(currentWeight + "kg");
 			}
     	}
@@ -272,12 +282,34 @@
 	}
 
 	/**
-	 * Accepts a target only if it is at least 1 kg below currentWeight. With 60, "59" passes while
-	 * "59.5" and "61" fail. Float.valueOf throws on non-numeric input.
+	 * Reads a weight in kilograms from text. Null, empty or non-numeric text, NaN, infinities and
+	 * numbers not above zero all give 0, which callers treat as no usable weight.
+	 */
+	private static float parseWeight(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		float weight;
+		try {
+			weight = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		// parseFloat accepts "NaN" and "Infinity", and NaN would slip through plain comparisons.
+		if (Float.isNaN(weight) || Float.isInfinite(weight) || weight <= 0) {
+			return 0;
+		}
+		return weight;
+	}
+
+	/**
+	 * Accepts a target only if it is a positive number at least 1 kg below currentWeight. With 60,
+	 * "59" passes while "59.5" and "61" fail. Text that is not a usable weight, such as "", "abc",
+	 * "NaN" or "0", is rejected without an exception.
 	 */
 	boolean isWeightValid(String weightCondition) {
-		float weight = Float.valueOf(weightCondition);
-		if (weight > currentWeight) {
+		float weight = parseWeight(weightCondition);
+		if (weight <= 0 || weight > currentWeight) {
 			return false;
 		}
 		if (currentWeight - weight < 1) {
